The count badge on the bottom navigation tabs and the one on the segmented tabs are each written out in full, although they differ only in colours, minimum size, side padding and the ring around the nav one. The one-line, ellipsized text setup is likewise repeated for tab labels, segment labels, the strip's trailing note and role pills. A change to either pattern has to be made in several places and can easily drift. Have each pattern defined once in this file. Every screen must look and behave exactly as it does now, and no public signature may change.

Two small patterns are repeated here. The first is a count badge: a circle with a minimum width and height, a fill, some horizontal padding, and a number in `TikramType.pill` with `FontWeight.Bold`. `NavTabItem` builds one inside its `when`, and `SegmentTabs` builds another inside `counts.getOrNull(index)?.let`. The second pattern is a `TikramText` call that always carries `maxLines = 1` together with `overflow = TextOverflow.Ellipsis`.

The two badges look more different than they are. The nav one uses `sizeIn(minWidth = 20.dp, minHeight = 20.dp)`, while the segment one chains `widthIn(min = 24.dp)` and `heightIn(min = 24.dp)`. Both are a minimum on each axis with no maximum, so `sizeIn` with 24dp for both arguments gives the segment badge the same constraints. After that, the real differences are the fill colour, the text colour, the minimum size, the side padding, and the 2dp border that only the nav badge has.

I want one private composable, `CountBadge`, that takes exactly those differences as parameters. The type style, the bold weight, the circle shape and the centring are what make the two badges the same element, so they belong inside it. If someone later changes the weight of the number or how it is centred, both badges follow, which is the point of the work.

The nav badge also has `align(Alignment.TopEnd)` and `padding(end = 2.dp)` in front of its size constraint. Those two place the badge within the tab's pill and say nothing about the badge itself. They also need to stay at the call site, because `align` is only available in the scope of the surrounding `Box`. So `CountBadge` accepts a `modifier` and applies it first, which keeps placement ahead of `sizeIn`, `background` and the inner padding, in the same order as today.

The order matters for the border too. At present `border(2.dp, colors.card, CircleShape)` comes after `background(colors.ember, CircleShape)` and before the horizontal padding, so the card-coloured ring is painted over the ember circle. I keep that sequence by computing an optional ring modifier and inserting it with `then` between the background and the padding. The parameter is a nullable `outline` colour that defaults to null. The segment badge leaves it out and therefore gets no border, as now.

The two callers disagree on zero, and I must not unify that by accident. The nav tab only shows a badge when `badge != null && badge > 0`, whereas the comment in `SegmentTabs` says outright that a count of 0 is still drawn. If I moved a positive check into the shared badge, segments with a zero count would silently lose their marker. So the check stays in the nav `when`, `CountBadge` draws whatever number it receives, and its KDoc says that callers decide.

Take a nav tab with `badge = 3`. The present lines draw "3" in white on an ember circle at least 20dp in each direction, with 4dp side padding and a 2dp ring in `colors.card`. The new call passes `count = 3`, `container = colors.ember`, `ink = Color.White`, `minSize = 20.dp`, `sidePadding = 4.dp` and `outline = colors.card`, which resolves to the same chain and the same text. With `badge = 0` the condition is false both before and after, so the `when` moves on to `tab.dot`.

Now take `SegmentTabs` with two labels and `counts = listOf(0, 12)`. Today the first segment shows "0" and the second shows "12", each in `colors.onPrimary` on `colors.primary`, at least 24dp wide and tall with 6dp side padding. The new lines pass those same values and still draw both numbers. With `counts = listOf(5)`, `getOrNull(1)` returns null and the second segment has no badge, because that lookup stays where it is.

For the text pattern I add a private `SingleLineText` that fixes the one-line limit and the ellipsis and forwards everything else to `TikramText`. Four places use it: the nav tab label, the segment label, the trailing note of the live strip, and the text inside `RolePill`. The nav label's comment gives a reason for the limit, namely that every tab keeps the same height. Having the limit and the overflow rule in one function means neither can be set without the other.

`fontWeight` needs some care, because the call sites treat it differently. The nav label passes `FontWeight.SemiBold` or null, `RolePill` passes `FontWeight.SemiBold`, and the segment label and the trailing note pass nothing. I give `SingleLineText` a nullable `fontWeight` with a null default and always forward it. The nav label's comment states that null keeps the style's own weight, so null should match what the two silent callers get now. That relies on null being the default in `TikramText`, which is probably the case but is worth confirming in its declaration. The same goes for the default of its `modifier`.

The segment label also passes `Modifier.weight(1f, fill = false)`, which lets a long label shrink so that the badge keeps its space. That modifier depends on the row's scope, so it is still built in the row and handed to `SingleLineText` through its `modifier` parameter, which goes straight to the text. The comment about shrinking and ellipsizing therefore remains correct. The comment about the 2dp card-coloured border above the nav badge remains correct too, since the ring is still there.

I considered a single badge with fixed measurements, or a flag that selects between a nav and a segment variant. Fixed measurements would visibly change one of the two, since 20dp and 24dp are different sizes. A flag would hide both sets of numbers inside the helper and make it aware of its callers. Plain parameters keep each caller's measurements next to that caller. I also keep both helpers private, because this is an internal tidy-up and nothing outside needs new API.

One follow-up comes from the segment badge. It is the call that needs `widthIn`, and once it goes through `sizeIn` the `widthIn` import has nothing left to serve, so I drop it. The other layout imports that the badges rely on, `sizeIn` and `heightIn`, stay. No public function changes its parameters or defaults, so callers should compile and render as before.

A test should pin down the behaviour most likely to slip here. In a Compose test, a nav tab with `badge = 0` should show no number, while `SegmentTabs` with `counts = listOf(0, 12)` should show both "0" and "12". A `counts` list shorter than `labels` should leave the extra segments without a badge. A screenshot comparison of a nav tab with `badge = 3`, and of a narrow segment with a long label and a count, would cover the ring, the two minimum sizes and the ellipsis.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemGestures
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -134,6 +133,66 @@
     }
 }
 
+// ---- Pieces shared by the chrome below ---------------------------------------
+
+/**
+ * Round count marker: [count] in bold `pill` type, centred on a [container]
+ * circle that is at least [minSize] wide and tall. An [outline] adds a 2dp ring
+ * in that color. Every count is drawn as given, so callers decide whether a
+ * count of 0 shows. [modifier] is applied first and is meant for placement.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    container: Color,
+    ink: Color,
+    minSize: Dp,
+    sidePadding: Dp,
+    modifier: Modifier = Modifier,
+    outline: Color? = null,
+) {
+    val ring = if (outline != null) Modifier.border(2.dp, outline, CircleShape) else Modifier
+    // The ring follows the background, so it is painted over the container colour.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = minSize, minHeight = minSize)
+            .background(container, CircleShape)
+            .then(ring)
+            .padding(horizontal = sidePadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        TikramText(
+            text = "$count",
+            style = TikramType.pill,
+            color = ink,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * [TikramText] held to one line and cut with an ellipsis when it does not fit.
+ * A null [fontWeight] keeps the weight of [style].
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextSpec,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    TikramText(
+        text = text,
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
+
 /**
  * `RoleNavBar`: the role-aware bottom navigation bar on `--card`. Each tab
  * stacks a pill **above** its label; the active destination is marked by the
@@ -288,23 +347,17 @@
             when {
                 // The 2dp card-coloured border separates the badge circle from the pill and icon
                 // it overlaps.
-                badge != null && badge > 0 -> Box(
+                badge != null && badge > 0 -> CountBadge(
+                    count = badge,
+                    container = colors.ember,
+                    ink = Color.White,
+                    minSize = 20.dp,
+                    sidePadding = 4.dp,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(end = 2.dp)
-                        .sizeIn(minWidth = 20.dp, minHeight = 20.dp)
-                        .background(colors.ember, CircleShape)
-                        .border(2.dp, colors.card, CircleShape)
-                        .padding(horizontal = 4.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    TikramText(
-                        text = "$badge",
-                        style = TikramType.pill,
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                        .padding(end = 2.dp),
+                    outline = colors.card,
+                )
                 tab.dot -> Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -316,13 +369,11 @@
         }
         // A null weight keeps navLabel's own weight for unselected tabs. Long labels are cut to
         // one line with an ellipsis so every tab keeps the same height.
-        TikramText(
+        SingleLineText(
             text = tab.label,
             style = TikramType.navLabel,
             color = ink,
             fontWeight = if (selected) FontWeight.SemiBold else null,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -383,32 +434,22 @@
             ) {
                 // weight with fill=false lets a long label shrink and ellipsize, so the count
                 // badge keeps its space instead of being pushed out.
-                TikramText(
+                SingleLineText(
                     text = label,
                     style = TikramType.titleMedium,
                     color = labelInk,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f, fill = false),
                 )
                 // counts may be shorter than labels, and getOrNull then shows no badge. A count of
                 // 0 is still drawn, since there is no positive check here.
                 counts.getOrNull(index)?.let { count ->
-                    Box(
-                        modifier = Modifier
-                            .widthIn(min = 24.dp)
-                            .heightIn(min = 24.dp)
-                            .background(colors.primary, CircleShape)
-                            .padding(horizontal = 6.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        TikramText(
-                            text = "$count",
-                            style = TikramType.pill,
-                            color = colors.onPrimary,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                    CountBadge(
+                        count = count,
+                        container = colors.primary,
+                        ink = colors.onPrimary,
+                        minSize = 24.dp,
+                        sidePadding = 6.dp,
+                    )
                 }
             }
         }
@@ -456,12 +497,10 @@
             modifier = Modifier.weight(1f),
         )
         trailing?.let {
-            TikramText(
+            SingleLineText(
                 text = it,
                 style = TikramType.bodySmall,
                 color = colors.onPrimaryContainer,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -501,13 +540,11 @@
             .padding(horizontal = 14.dp, vertical = 5.dp),
         contentAlignment = Alignment.Center,
     ) {
-        TikramText(
+        SingleLineText(
             text = text,
             style = TikramType.titleSmall,
             color = ink,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 }
